The asset-value-scaling analytic divides each holding by its scale value whenever a scale entry merely exists. A scale value that is zero, NaN or infinite is passed straight into the division, so a bad or zero factor does not make the asset disappear. It yields an infinity or NaN for that asset instead, and those values then spread into totals, tables and percentages built on top. In the division mode, such scale values should be treated like a missing scale value: the asset drops out. Multiplication mode should keep its current behaviour, where zero is a legitimate factor.

In the non-inverse branch, `evaluate` gets two maps from the context: the holdings values and the scale values over the same asset set. It walks the holdings entries and collects every asset whose scale lookup returns null. It removes those assets from the holdings map through `keySet().removeAll`, and then hands both maps to `Analytics.computePointwiseDivision`. The only test an asset must pass to reach the division is `d == null`. A scale value that is present but cannot be divided by passes this check.

From the name and from the comment that pairs "A: 10" with "A's scale value 2 in the division", the division probably takes each holding over its scale value as plain double arithmetic. If so, a scale of 0 gives positive or negative infinity for a non-zero holding and NaN for a zero holding. A NaN scale gives NaN. An infinite scale gives zero for any finite holding and NaN for an infinite one. None of these is a number a caller wants in an asset table, and the existing code already deletes assets it cannot scale, so the natural gap is that "cannot scale" is defined too narrowly.

The callers show that this is not hypothetical. Some construct the analytic with the same analytic on both sides, such as `(portfolio, portfolio)` or `(longHoldings, longHoldings)`, to turn holdings into per-asset ratios. Any asset held at zero in such a portfolio is divided by itself, 0 by 0, and comes back as NaN. Another caller turns a currency portfolio into shares by dividing by a price group, and a price reported as 0 or NaN for a single asset poisons that asset's share count. Percentage-risk columns are built the same way, dividing scaled risk by another per-asset analytic.

So the fix belongs in the screening loop. I want one rule for "usable scale": the value is finite and non-zero. An asset whose scale is null or fails that rule joins `noScalorAssetList` and is trimmed from the holdings exactly as a missing scale is today. A small private static helper keeps the condition readable and gives the rule one home. Writing the test as `scale != 0.0` also covers negative zero, because -0.0 compares equal to 0.0. Negative scale values stay usable, since dividing by them is well defined.

I considered two other shapes. One is to let the division run and then strip non-finite results from the output. That also drops a NaN that came from a NaN holding, which is the holdings analytic's problem rather than this class's, and it hides the cause. The other is to throw when a bad scale appears. That would break whole reports over one asset, while the existing design already treats unscalable assets by quietly omitting them. Dropping the holding before the division matches the established behaviour for missing scales.

The inverse branch calls `computePointwiseProduct` without any trimming, and I leave it that way. Multiplying by zero is a meaningful result, so screening zero there would change correct output. Its comment should say that screening applies only to the division path, so nobody assumes both branches behave alike.

Worked examples under the current lines: holdings {A: 10, B: 4, C: 6} and scales {A: 2, C: 0} drop B for lacking a scale. They keep A and C, and the division yields A as 5 and C as an infinity, assuming plain division. With the new rule, both B and C are dropped and the result holds only A at 5. For a self-scaled portfolio {X: 3, Y: 0}, today X comes out 1 and Y comes out NaN. Afterwards X is 1 and Y is absent, which is how a position without a scale already looks to every consumer.

Several comments need to follow the change. The header says holdings "that lack a scale value" are removed. It must now say missing, zero, NaN or infinite. The "Lop off" comment and the worked example beside the `removeAll` call should describe the wider rule. The closing comment says only scale entries for assets with no holding remain in `scaleByAsset`. The unusable scale entries of dropped holdings also stay there now, because the scale map is still not trimmed. That is harmless as long as the division iterates or joins on the holdings side, as the existing comment already assumes, but this is probably so rather than certain, and it is worth checking. The constructors, the catalog item and the public signatures do not change, so every existing construction still compiles and behaves as before, apart from the assets this rule now drops.

One thing stays as it is: the removal still mutates the map that `context.evaluate` returned, just as the current code does. I am not widening the scope to copy it. The collect-then-remove pattern also stays, because the comment correctly explains why entries are not removed during iteration.

Tests should check the following. A zero scale drops the asset in division mode. A NaN scale and an infinite scale each drop the asset. A negative scale and -0.0 are handled as described, with -0.0 dropped and -2 kept. A self-scaled portfolio with a zero holding no longer yields NaN. With inverse set, a zero scale still produces a zero product and the asset stays in the result.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a portfolio or asset attribute together with a per-asset scaling analytic over the
  * same asset set, then combines them asset by asset. With inverse set, the two maps go straight to
- * Analytics.computePointwiseProduct. Otherwise, holdings that lack a scale value are removed first
- * and the rest go to Analytics.computePointwiseDivision. The two-argument constructor, which is
- * the one registered as asset-value-scaling, fixes inverse to false.
+ * Analytics.computePointwiseProduct. Otherwise, holdings whose scale value is missing, zero, NaN or
+ * infinite are removed first, since dividing by such a value yields no meaningful figure, and the
+ * rest go to Analytics.computePointwiseDivision. The two-argument constructor, which is the one
+ * registered as asset-value-scaling, fixes inverse to false.
  */
 package com.teltavo.ati.analytics.asset;
 
@@ -78,10 +79,11 @@
         if (inverse)
         {
             // This branch drops no assets, so holdings without a scale entry reach the product
-            // untrimmed.
+            // untrimmed. A zero factor is a legitimate multiplier, so scale values are only
+            // screened on the division path below.
             return Analytics.computePointwiseProduct(context.evaluate(holdings, assets), context.evaluate(scaleFactors, assets));
         }
-        //Lop off the assets of the holdings map that doesn't have a scale value
+        //Lop off the assets of the holdings map that don't have a usable scale value
         Map<Asset, Double> valueByAsset = context.evaluate(holdings, assets);
         Map<Asset, Double> scaleByAsset = context.evaluate(scaleFactors, assets);
 
@@ -93,19 +95,31 @@
         {
             Asset asset = entry.getKey();
             Double d = scaleByAsset.get(asset);
-            if (d == null)
+            // Dividing by a zero or NaN scale value gives an infinity or NaN, and an infinite one
+            // turns every holding into zero or NaN. Such assets are treated exactly like assets
+            // without a scale value.
+            if (d == null || !isUsableScale(d.doubleValue()))
             {
                 noScalorAssetList.add(asset);
             }
         }
         // Removing through keySet() deletes the entries from valueByAsset itself. Example: values
-        // {A: 10, B: 4} and scales {A: 2} leave only A: 10, which is then paired with A's scale
-        // value 2 in the division.
+        // {A: 10, B: 4, C: 6} and scales {A: 2, C: 0} leave only A: 10, which is then paired with
+        // A's scale value 2 in the division.
         valueByAsset.keySet().removeAll(noScalorAssetList);
 
-        // Scale entries for assets with no holding are still in scaleByAsset, because only the
-        // holdings side was trimmed.
+        // Scale entries for assets with no holding, and the unusable scale entries of dropped
+        // holdings, are still in scaleByAsset, because only the holdings side was trimmed.
         return Analytics.computePointwiseDivision(valueByAsset, scaleByAsset);
+    }
+
+    /**
+     * Returns whether a scale value can divide a holding: it must be finite and non-zero.
+     * Negative zero compares equal to zero and is therefore rejected as well.
+     */
+    private static boolean isUsableScale(double scale)
+    {
+        return scale != 0.0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
     }
 
     @Override
